A fragment built on this base class can be attached a second time to a different context without any complaint, as long as that context is not an activity. The "Hilt Fragments should not be retained" check only runs in the activity overload of onAttach. The context overload skips it, even though it is the only overload that runs when the host has no activity. When that happens, the fragment silently keeps its old wrapper and its old injected fields. Both attach paths should reject a second, different host context with the same error.

The class keeps one ContextWrapper for the whole life of the fragment. initializeContext builds it from super.getContext() the first time it runs and never rebuilds it. Injection has the same one-shot shape, because the injected flag makes inject() a no-op after the first call. Both of these are only safe if every attach uses the same host context. The code knows this, which is why onAttach(Activity) has a Preconditions.checkState comparing FragmentComponentManager.findActivity(wrapper) with the incoming activity.

The check only lives in onAttach(Activity), though. onAttach(Context) calls super.onAttach(context), then initializeContext, then inject, and checks nothing. With an ordinary activity host this gap is probably harmless. The framework's onAttach(Context) most likely forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs on that nested call. When the host has no activity, that forwarding does not happen and the context overload is the only one that runs.

In that case a second attach with a different context passes straight through. initializeContext sees a non-null contextWrapper and returns. inject sees injected set and returns. From then on, getContext() hands out a wrapper built on the first host's context, and the injected dependencies belong to the first attach. Nothing signals the problem. The fragment just behaves as if it still lived in its old host.

Here is a concrete case. A fragment is first attached to host context A and later to host context B, with neither being an activity. Under the present lines the second attach succeeds, getContext() returns the wrapper around A, and layout and resource lookups go through A. Under the new lines the second attach throws IllegalStateException with the same text the activity path uses: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The plain case of attaching twice to the same context A still passes under both versions.

To compare contexts on the context path, I need to remember which context the wrapper came from. The wrapper itself is an android ContextWrapper, so getBaseContext() on it would probably return that context. I would rather not depend on how FragmentComponentManager builds its wrapper internally. Instead I keep a private attachedContext field and set it in initializeContext, in the same block that builds the wrapper and reads disableGetContext, from the same super.getContext() value. That keeps the three pieces of state in step. Whichever path creates the wrapper first, whether an attach or an early getContext() call with a non-null host context, also records its source.

The new check lives in a small private method that reads attachedContext and runs Preconditions.checkState. It passes when nothing has been recorded yet or when the recorded context is identical to the incoming one, and otherwise fails with the existing message. I reuse the exact text so that both paths report the same failure in the same words.

I considered folding the activity check into this helper as well, comparing attachedContext with the activity. That would be neater, but it is not equivalent. The activity path compares against findActivity(wrapper), which unwraps to the activity. A host whose getContext() returns some wrapper around the activity would then fail a strict identity test against the activity, even though it is a legitimate same-host attach. So onAttach(Activity) keeps its check exactly as it is, and only the context path gets the new rule.

Ordering inside onAttach(Context) matters. The check goes after super.onAttach(context) and before initializeContext. On a first attach through an activity host, super.onAttach triggers the nested onAttach(Activity), which runs initializeContext and records attachedContext. When control returns, attachedContext is the very context that was passed in, because the framework passes the host's context and super.getContext() returns the same host context. The new check therefore passes. On a first attach through a host without an activity, attachedContext is still null at the check, so it passes, and initializeContext records it right after.

On a reattach to a different activity, the nested onAttach(Activity) throws first, just as it does today, so that case is unchanged. On a reattach to a different non-activity context, the new check throws. Both failures happen before inject, which keeps the one-shot injected flag from hiding the problem.

The check compares references, not equality, and that is deliberate. The question is whether this is the same host object. Context does not define a meaningful equals anyway, and the existing activity check also uses ==.

Some things stay as they are. getContext() still returns null when super.getContext() is null and disableGetContext is false. It still returns the single wrapper otherwise. onGetLayoutInflater, the component manager and the view model factory are not involved.

Two comments become wrong and need rewording. The comment inside initializeContext says only the check in onAttach(Activity) enforces a single activity. The class header says both overloads simply run initializeContext and then inject. Both have to say that the context path now checks too. The new field also gets a short comment explaining why it exists.

A test should pin down three things. First, attaching once and then again to the same host still works. Second, a second attach through the context overload to a different non-activity context throws IllegalStateException with the existing message. Third, attaching through an activity host does not trip the new check on the nested call, so a normal activity-hosted fragment still attaches and gets injected exactly once.

@@ -2,8 +2,9 @@
  * Base fragment that ties a view-binding fragment to a Hilt fragment component. It builds the
  * component manager lazily and wraps the fragment's context and layout inflater so lookups go
  * through that component. On attach it injects the fragment as a ReminderFragment. Both onAttach
- * overloads run initializeContext and then inject, and the injected flag limits injection to once
- * per instance. getContext returns the wrapper rather than the host context, creating it on first
+ * overloads check that the host context matches the first one, run initializeContext and then
+ * inject, and the injected flag limits injection to once per instance. getContext returns the
+ * wrapper rather than the host context, creating it on first
  * use.
  */
 package home.fragment;
@@ -40,15 +41,28 @@
     */
    private boolean injected = false;
    private ContextWrapper contextWrapper;
+   /**
+    * The host context the wrapper was built from. Every later attach must come from this same
+    * context, because the wrapper is never rebuilt.
+    */
+   private Context attachedContext;
 
    private void initializeContext() {
-      // The wrapper is built once and kept for the fragment's life; the state check in
-      // onAttach(Activity) requires every later attach to come from the same activity.
+      // The wrapper is built once and kept for the fragment's life; the state checks in both
+      // onAttach overloads require every later attach to come from the same host context.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContext = ContextChecks.isGetContextFixDisabled(super.getContext());
+         this.attachedContext = super.getContext();
       }
 
+   }
+
+   private void checkAttachContext(Context context) {
+      // Hosts without an activity never reach onAttach(Activity), so this is the only check
+      // standing between a second, different host and the stale wrapper and injected fields.
+      Context previous = this.attachedContext;
+      Preconditions.checkState(previous == null || previous == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
    }
 
    @Override
@@ -106,6 +120,9 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      // With an activity host, super.onAttach has already run onAttach(Activity), which recorded
+      // this same context, so the check below passes on a first attach.
+      this.checkAttachContext(context);
       this.initializeContext();
       this.inject();
    }
